Progress display goes wrong when the reported value runs very far past its total. The result should stay pinned at full, but a large enough overshoot makes the bar, and the progress reported to a panel, fall back to empty or jump between empty and full. A negative total can likewise show a full bar. Any value at or past a positive total should show as full, however big it is. A negative total should always read as empty, as a zero total on the bar does today. Ordinary progress must look exactly as it does now.

Both progress helpers do the same sum. They multiply the value by 500, divide by the maximum, round, and clamp to the range 0 to 500. The comment on updateProgressBar says that results outside the range are clamped to it, and for moderate overshoot that holds: 5 of 4 scales to 625 and comes out as 500.

The fault is in the order of two steps. Math.round on a double returns a long, but the code casts it to int before Math.clamp sees it. A scaled result above 2147483647 does not stay large through that cast. It wraps, and the clamp then works on a number unrelated to the real one. The noinspection comment above each call silences the very warning about that narrowing.

Take a value of 5000000 with a maximum of 1. The scaled result is 2500000000, the cast turns it into -1794967296, and the clamp gives 0, so a bar that should be full is drawn empty. With 10000000 of 1 the scaled result is 5000000000, which wraps to 705032704 and clamps to 500. As the value grows, the bar can therefore swing between empty and full. Clamping the long itself gives 500 in both cases.

It takes an overshoot of more than four million times the maximum to get there, so this is not everyday input. It is still conceivable when a total is only a placeholder, such as 1, while the value counts bytes. ProgressPanel hands its done and total figures straight to updateProgressBar, so whatever a task reports probably reaches this arithmetic unfiltered. A helper that promises to clamp should do so for every long it accepts.

Negative maximums go wrong in the other direction. 5000000 of -1 scales to -2500000000, which wraps to 1794967296 and shows as full. -1 of -1 needs no wrapping at all: the ratio is 1, so the bar is full even though nothing meaningful was measured. A share of a negative total has no sensible reading, so I want 0 for all of these. In updateProgress that means a negative maximum always reports (0, 500).

Zero needs care, because simply dropping the cast would break it. Today 10 of 0 on the bar gives infinity, Math.round turns that into Long.MAX_VALUE, the cast makes it -1, and the clamp gives 0. The bar is empty only because of the same narrowing that causes the bug. Clamping the long without anything else would turn that case into a full bar. So the maximum has to be checked before the division, and a zero or negative one returns 0 outright. 0 of 0 is NaN today, rounds to 0, and also stays 0.

I could correct the expression in each method separately, but then the check on the maximum and the clamp order would each exist twice, and two copies of one formula is how the same mistake came to sit in both places. One private method, scaleProgress, can hold the calculation for both. The bar's maximum, the clamp and the maximum reported to the panel all have to agree on 500, so I also give that number a single name, PROGRESS_STEPS, used by initProgressBar as well. Saturating the double before rounding would work too, but Math.clamp already takes a long with int bounds and returns an int, so no cast is needed at all.

updateProgress keeps its own branch for a maximum of 0, where it passes the value and the maximum through unscaled. The panel probably reads that as a total that is not known yet, so turning it into (0, 500) would lose information. The check in the shared method does not interfere, since that branch is taken first. Only the scaled branch changes.

Ordinary input gives the same answers, because the arithmetic before the clamp is unchanged: 30 of 120 is still 125 on the bar, and 3 of 4 still reports (375, 500). Negative values over a positive maximum still end at 0. Rounding to the nearest step stays too, which means 999 of 1000 already reads as 500. That is a separate question of taste and I leave it alone. The comments that describe the scaling need to state the overshoot and negative-total rules, since these are now promises the code keeps.

A test should pin 5000000 of 1 and 10000000 of 1 to 500, plus Long.MAX_VALUE of 1, where Math.round saturates. It should pin 10 of 0, 5000000 of -1 and -1 of -1 to 0 on the bar, and check that 30 of 120 remains 125. For the panel, it should check that 5000000 of 1 reports (500, 500), that 5000000 of -1 reports (0, 500), and that 10 of 0 still arrives as (10, 0).

@@ -3,8 +3,9 @@
  * insets, dispose-hook registration and keyboard handling. Text-based factories share
  * createTextInternal and installKeyFilter, which set the Mod1+A select-all and the rules for
  * Return and Tab traversal, and configureKeyBindings adds StyledText key bindings. Progress
- * helpers map any value range onto a fixed scale of 0 to 500. Flags read once at class load
- * control debug outlines and keypad Enter handling.
+ * helpers map a value and its maximum onto a fixed scale of 0 to 500, where any value past a
+ * positive maximum counts as full. Flags read once at class load control debug outlines and
+ * keypad Enter handling.
  */
 package talvatra;
 
@@ -48,6 +49,12 @@
      */
     private static final BooleanProp keypadPreference = new KeypadCrPreference();
 
+    /**
+     * Upper end of the fixed progress scale. Progress bars are set up with it, and every scaled
+     * progress value lies between 0 and this number.
+     */
+    private static final int PROGRESS_STEPS = 500;
+
     @NotNull
     public static Button createToggleButton(final boolean selection, @NotNull final Composite c) {
         // The flag is the toggle button's initial selection.
@@ -218,18 +225,18 @@
     /* progress */
 
     public static void initProgressBar(final ProgressBar progress) {
-        // The bar uses a fixed 0 to 500 scale, which updateProgressBar assumes.
+        // The bar uses the fixed 0 to PROGRESS_STEPS scale, which updateProgressBar assumes.
         progress.setMinimum(0);
-        progress.setMaximum(500);
-    }
-
-    /**
-     * Scales value onto 0 to 500, e.g. 30 of 120 gives round(30 * 500 / 120) = 125; results
-     * outside the range are clamped to it.
+        progress.setMaximum(PROGRESS_STEPS);
+    }
+
+    /**
+     * Scales value onto 0 to 500, e.g. 30 of 120 gives round(30 * 500 / 120) = 125. A value past
+     * a positive maximum fills the bar however far it overshoots, and a zero or negative maximum
+     * leaves the bar empty.
      */
     public static void updateProgressBar(final long value, final long maximum, final ProgressBar progress) {
-        //noinspection NumericCastThatLosesPrecision,NumericCastThatLosesPrecision
-        progress.setSelection(Math.clamp((int) Math.round(1.0 * value * 500.0 / maximum), 0, 500));
+        progress.setSelection(scaleProgress(value, maximum));
     }
 
     public static void updateProgress(final long value, final long maximum, final ProgressPanel listener) {
@@ -237,11 +244,12 @@
         if (maximum == 0) {
             listener.setProgress(value, maximum);
         } else {
-            // Same 500-step scale as the progress bar, e.g. 3 of 4 reports (375, 500).
-            final long maxi = 500;
-
-            //noinspection NumericCastThatLosesPrecision,NumericCastThatLosesPrecision
-            listener.setProgress(Math.clamp((int) Math.round(1.0 * value * maxi / maximum), 0, maxi), maxi);
+            // Same 500-step scale as the progress bar, e.g. 3 of 4 reports (375, 500) and 5 of 4
+            // reports (500, 500). A negative maximum always reports (0, 500).
+            final long maxi = PROGRESS_STEPS;
+            final long steps = scaleProgress(value, maximum);
+
+            listener.setProgress(steps, maxi);
         }
     }
 
@@ -403,6 +411,25 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     /* private */
+
+    /**
+     * Maps value out of maximum onto 0 to PROGRESS_STEPS, rounded to the nearest step. A value
+     * past a positive maximum gives PROGRESS_STEPS and a negative value gives 0. Without a
+     * positive maximum there is nothing to measure against, so the result is 0.
+     */
+    private static int scaleProgress(final long value, final long maximum) {
+        // Checked before the division: a positive value over zero is infinite and would otherwise
+        // be clamped to a full bar.
+        if (maximum <= 0) {
+            return 0;
+        }
+
+        // The clamp has to see the whole long. Narrowing to int first would wrap large results,
+        // e.g. 5000000 of 1 scales to 2500000000, which turns negative as an int and would show
+        // as empty.
+        final long steps = Math.round(1.0 * value * PROGRESS_STEPS / maximum);
+        return Math.clamp(steps, 0, PROGRESS_STEPS);
+    }
 
     /**
      * Hides the selection highlight while the widget has no focus.
